The value column of the search results shows whatever text an element holds, unchanged. A long or multi-line text box therefore spills across one table row or fills it with line breaks, and the results become hard to scan. Long values should appear shortened, with a clear mark showing they were cut.

Today the value column is filled by the case 2 branch of getColumnText. A TextBox returns getText(), a CategoryItem returns the string form of its default value, an AttributeForm returns its default value cast to String, and anything else returns getName() through an AbstractModel cast. Every result goes straight to the table. Text box contents are the most likely to be long or to contain line breaks, and one table cell is a poor place to show them.

I want to keep the branch logic exactly as it is. Each branch assigns a local value instead of returning it, and one return passes that value through a small static helper. The helper keeps the text up to the first '\r' or '\n' and at most MAX_VALUE_LENGTH characters. If anything was cut, it appends "...". Putting this at the single return point means every element kind gets the same treatment, with no change to each return. I considered a per-instance limit passed through the constructor, but the only caller builds the provider with just the dialog. A fixed constant keeps that call unchanged and is easy to adjust later.

There are a few edge cases. A null value, for example a text box with no text, stays null, so the table shows what it shows today. The exceptions from the casts and from a null CategoryItem default are untouched, because the helper only runs once a value exists. Case 1 falls through into case 2 for elements that are not AbstractIdentifiedModel. Those elements now show a shortened name in the id column as well, which matches the intent of that fall-through. A test should pin down three things: a value of exactly 80 characters with no line break comes back unchanged, an 81-character value comes back as its first 80 characters plus "...", and a value that starts with a line break becomes just "...".

Some examples. A TextBox whose text is "Line one\nLine two" currently shows both lines in the cell. With the helper it shows "Line one...". An element whose name is 100 characters long currently shows all 100. With the helper it shows the first 80 followed by "...". A short single-line name like "Total" is unchanged.

@@ -48,16 +48,18 @@
       case 2:
         // Text boxes show their text, category items the string form of their default value and
         // attribute forms their default value cast to a string; any other element must be an
-        // AbstractModel, or the cast throws.
+        // AbstractModel, or the cast throws. The value is then cut down to fit a single row.
+        String value;
         if (element instanceof TextBox) {
-          return ((TextBox) element).getText();
+          value = ((TextBox) element).getText();
         } else if (element instanceof CategoryItem) {
-          return ((CategoryItem) element).getDefaultValue().toString();
+          value = ((CategoryItem) element).getDefaultValue().toString();
         } else if (element instanceof AttributeForm) {
-          return (String) ((AttributeForm) element).getDefaultValue();
+          value = (String) ((AttributeForm) element).getDefaultValue();
         } else {
-          return ((AbstractModel) element).getName();
+          value = ((AbstractModel) element).getName();
         }
+        return shorten(value);
       default:
         return "";
     }
@@ -77,4 +79,23 @@
 
   public void removeListener(ILabelProviderListener listener) {}
 
+  /** Longest value, in characters, shown before it is cut and marked with an ellipsis. */
+  static final int MAX_VALUE_LENGTH = 80;
+
+  /**
+   * Keeps a value to its first line and at most MAX_VALUE_LENGTH characters, appending an ellipsis
+   * when anything was cut. A null value stays null.
+   */
+  private static String shorten(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = 0;
+    while (end < value.length() && end < MAX_VALUE_LENGTH && value.charAt(end) != '\n'
+        && value.charAt(end) != '\r') {
+      end++;
+    }
+    return end < value.length() ? value.substring(0, end) + "..." : value;
+  }
+
 }
